A component that is drawn on top of an image is either painted solid or switched off altogether. A dense overlay, such as a symbol plot, therefore hides the data beneath it, and the only remedy is to hide the overlay completely. Let users set how strongly a component is drawn, anywhere from invisible to solid, so that the layers below can show through. Changing the setting should refresh the display. It should work whether painting goes to the image buffer or straight to the screen. Components stay solid by default, and values outside the range are refused.

A component has two switches that bear on layering: drawComponent, which says whether it is drawn, and inOverlay, which marks it as lying over an image. Neither says how strongly it is drawn. Both painting branches hand a Graphics to super.paintComponent and then to paintMyComponent, with nothing in between that could soften the result. Whatever a subclass paints in a plain colour covers what is already there.

This matters because overlays are a normal use of the class. SymbolPlotComponent, for example, calls setInOverlay(true), and ToggleDrawComponent flips drawing on and off. A user who wants to compare symbols with the image under them can only keep toggling. A strength between those two extremes is the missing piece, and it belongs here because this class decides which Graphics the content goes to.

The natural tool is an AlphaComposite with the SRC_OVER rule on the Graphics2D, set just before the content is painted. The alternative is to ask every subclass to mix alpha into its own colours, but that would repeat the work in each paintMyComponent and would not cover images they draw. Another tempting spot is the copy of the buffer to the screen. That is wrong for this purpose: the buffer is shared by the layers, so fading the copy would fade the image along with the overlay.

The two branches make the same pair of calls on different targets, so I route both through one private method, paintContents, which takes the target Graphics. That keeps the buffered and direct cases from drifting apart. At the default of 1.0 it makes exactly the two calls made today, in the same order, and never touches the composite. It does the same if the target is not a Graphics2D, where no composite can be set; such a component is simply painted solid.

Below 1.0 the previous composite has to be put back, even if paintMyComponent throws, hence the finally block. The buffer's Graphics is probably the same object for every layer, so a leftover composite would fade whichever component paints next. The direct case needs the same care: ImageLayeredIcon calls paintComponent(g) itself and may go on using that g afterwards.

Take a black symbol over a white pixel of value 255. Under the present lines the pixel becomes 0, whatever the user would prefer. With a strength of 0.25 the new lines blend a quarter of black with three quarters of white, giving about 191, so the symbol is visible as light grey and the background still reads. With 1.0 the result is 0 as before, and with 0.0 the pixel stays 255.

That example also shows why changing the setting must refresh more than this one component. Were the overlay painted a second time into a buffer that already holds its first pass, the 191 would drop to about 143, and lowering the strength could never lighten anything. So the setter asks the parent ImagePane to invalidate its buffer and repaint the area, which should rebuild the stack from the bottom. I expect the pane to pass the invalidation on to its components, since ImageLayeredPane calls invalidateBuffer on them, but that is worth checking. Going through the parent also suits the fact that ImageLayeredPane gives setCopyBuffer(true) to its last component: another layer may be the one that brings the buffer to the screen.

With no parent the setter only stores the value, and the next paint picks it up. Setting the value it already has does nothing, so a slider that sends repeated equal values causes no redraws. A value below 0.0 or above 1.0 is refused with an IllegalArgumentException at the call, because AlphaComposite would otherwise complain about a negative one much later, in the middle of painting. The test is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

There are two limits I accept. The strength applies to each drawing operation, so where two strokes of one component cross, the crossing comes out darker than either stroke. Painting the component to a separate image first would avoid that, but costs an extra image per faded layer. Also, a subclass that sets its own composite inside paintMyComponent replaces the one set here. The comment on paintMyComponent should say so, since subclass authors read it there.

A test can use a small subclass that fills a rectangle in black, painted onto a white BufferedImage. It should pin down the solid result at the default, the blended pixel at 0.25 within a rounding step, and an untouched pixel at 0.0. It should also check that the Graphics2D has its original composite afterwards, including when paintMyComponent throws, and that -0.1, 1.1 and NaN are refused while the previous value is kept. A case with buffering on, inside a real pane, should change the strength twice and confirm that the blend does not accumulate.

@@ -6,7 +6,10 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
@@ -29,6 +32,9 @@
 	
 	/** True if component is an overlay (over an image)  */
 	protected boolean inOverlay = false;
+	
+	/** How strongly the component is drawn, from 0.0 (nothing shows) to 1.0 (solid) */
+	private float drawOpacity = 1.0f;
 	
 	/** instrument providing the data */
 	protected ImageView imageView = null;
@@ -161,8 +167,7 @@
 				
 				// Painting goes into the buffer's Graphics, not g; the screen changes only through
 				// the copy below.
-				super.paintComponent(imageView.getGraphicsBuffer());
-				paintMyComponent(imageView.getGraphicsBuffer());
+				paintContents(imageView.getGraphicsBuffer());
 			}
 
 			// This part deals with using buffered images
@@ -188,12 +193,38 @@
 						.println("============================================");
 			}
 			// Without a buffer, or with useBuffer off, every paint draws straight to the screen.
-			super.paintComponent(g);
-			paintMyComponent(g);
-		}
-	}
+			paintContents(g);
+		}
+	}
+
+	/**
+	 * Paints this component's own content, blended with what is already there
+	 * if the draw opacity is below 1.0.
+	 * @param target  the screen Graphics or the buffer's Graphics
+	 */
+	private void paintContents(Graphics target) {
+		if (drawOpacity >= 1.0f || !(target instanceof Graphics2D)) {
+			super.paintComponent(target);
+			paintMyComponent(target);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) target;
+		Composite savedComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, drawOpacity));
+		try {
+			super.paintComponent(g2);
+			paintMyComponent(g2);
+		} finally {
+			// The Graphics may be used for other components after this one.
+			g2.setComposite(savedComposite);
+		}
+	}
+
 	/**
 	 * Receives either the screen Graphics or the buffer's Graphics.
+	 * If the draw opacity is below 1.0 the Graphics already has a matching composite;
+	 * an implementation that sets its own composite replaces it.
 	 */
 	abstract public void paintMyComponent(Graphics g);
 
@@ -309,6 +340,28 @@
 		}
 	}
 	public boolean isDrawComponent(){	return drawComponent;	}
+	
+	/**
+	 * Sets how strongly this component is drawn over what lies below it.
+	 * @param value  from 0.0 (nothing shows) to 1.0 (solid, the default)
+	 * @throws IllegalArgumentException if value is outside that range or not a number
+	 */
+	public void setDrawOpacity(float value){
+		// Negated so that NaN is refused too.
+		if( !(value >= 0.0f && value <= 1.0f) )	throw new IllegalArgumentException(
+			"ImageComponent@setDrawOpacity value must be from 0.0 to 1.0: " + value);
+		
+		if( drawOpacity != value ) {
+			drawOpacity = value;
+			// The layers below must be redrawn too, or the blending would accumulate.
+			ImagePane parent = (ImagePane) getParent();
+			if(null != parent) {
+				parent.invalidateBuffer();
+				parent.repaint(0L, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
+	public float getDrawOpacity(){	return drawOpacity;	}
 	
 	/**
 	 * If set true then this component is considered to be an overlay.
